In the feedback list, a reply panel that the user opens does not stay open. The open/closed state is kept only on the recycled row view, and every bind resets it to collapsed. Scrolling an opened entry off screen and back, or any refresh that rebinds visible rows, silently closes the reply the user was reading.

Each feedback entry should remember whether its reply is expanded. Rebinding should restore the panel and the matching up/down arrow for that entry. Entries with status 1 must still never show a reply panel.

Today `onBind` fetches `ll_reply`, forces it to `View.GONE`, then decides the arrow by reading back the visibility it has just set. That read can only ever be GONE, so the arrow is always `arrow_btn_down` after a bind. The click listener on `ll_content` toggles by reading the panel's current visibility. The only place the expanded state exists is the view itself, and the bind path overwrites it. The comment above the reset admits as much: a reused row starts collapsed each time it is bound.

With a recycling list this means a user who opens an entry's reply and scrolls loses it. For example, with twenty entries, suppose the user opens entry 2 (status not 1) and scrolls down far enough that its row is reused for entry 14. Entry 14 binds collapsed, which is correct. But scrolling back makes entry 2 bind again with `ll_reply` GONE and a down arrow, as if it had never been opened. Under the new lines, entry 2 binds with the panel VISIBLE and `arrow_btn_up`, and entry 14 still binds collapsed with `arrow_btn_down`.

The state has to live somewhere that outlives the row view, and the natural owner is the adapter. I considered a `SparseBooleanArray` keyed by position. That goes wrong as soon as the base refresh adapter replaces or appends data, because positions then point at different entries. I would also have to hook whatever data-setting methods `BaseRefreshAdapter` has, which probably differ from plain `RecyclerView` names. Putting a flag on `FeedbackVO` would touch a shared value object used elsewhere. Keying by `equals` would depend on whatever `FeedbackVO` does or does not override. So I keep a set of expanded items backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership means "this exact entry object is expanded". A refresh that delivers new objects naturally starts them collapsed, which matches what the list shows today after a reload.

The set becomes the single source of truth. On bind I compute `expanded` as status not 1 and the item in the set, then apply it through one small helper, `showReply`. The helper sets the panel visibility and the matching arrow together. The listener no longer reads the view. It flips membership of `item` in the set and calls the same helper, so bind and click cannot disagree about which arrow goes with which visibility. This also removes the two duplicated if/else arrow branches. The listener is still set on every bind and closes over that bind's `item`, `holder` and `llReply`, so a recycled row's listener always toggles the entry currently shown.

Status 1 keeps its behaviour. The label and arrow are INVISIBLE, `ll_content` is disabled, and the reply text is cleared. Its panel is forced collapsed because `expanded` requires status not 1. I also remove the item from the set in that branch. If an entry object ever carries status 1 after having been expanded, it then does not linger as "expanded", and the set does not hold a reference for an entry that can never be opened. Because `ll_content` is disabled for status 1, the listener cannot add such an item back.

One side effect to accept is that the identity set keeps references to expanded entries from an older data set until the adapter is dropped. The count is bounded by what the user actually opened, and the adapter lives as long as the feedback list fragment that constructs it with `new FeedbackAdapter(getContext())`. So this is not worth a clearing API. The constructor signature and the layout ids stay as they are, so that fragment needs no change.

The comment above `llReply` is now false and has to describe the per-item state instead. The comment on the listener has to say that it reads the set, not the panel. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should bind an entry with status 2, trigger the `ll_content` click, rebind the same holder with a different status-2 entry, and check that the panel is GONE with the down arrow. It should then rebind the first entry and check VISIBLE with the up arrow. A second case should bind a status-1 entry and assert the panel stays GONE no matter what the set holds.

@@ -15,10 +15,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 反馈列表
  */
 public class FeedbackAdapter extends BaseRefreshAdapter<FeedbackVO> {
+
+    /**
+     * 已展开回复的反馈条目
+     */
+    // Keyed by object identity, so a refresh that supplies new entries starts them collapsed and
+    // nothing depends on how FeedbackVO compares itself.
+    private final Set<FeedbackVO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackVO, Boolean>());
 
     public FeedbackAdapter(Context context) {
         super(context, null, R.layout.item_feedback);
@@ -29,13 +41,13 @@
 
         holder.setText(R.id.tv_content, item.getContent());
 
-        // The reply panel's expanded state lives on the recycled row view, not on the item, so a
-        // reused row starts collapsed each time it is bound.
+        // The reply panel's expanded state is kept per item in mExpandedItems, so a row that is
+        // recycled and bound again shows the panel as the user left it for that entry.
         LinearLayout llReply = holder.getView(R.id.ll_reply);
-        llReply.setVisibility(View.GONE);
         // Status 1 gets no reply: the label and arrow are hidden but keep their space, the row
         // stops taking clicks, and the reply text is cleared so a recycled row shows none.
         if (item.getStatus() == 1) {
+            mExpandedItems.remove(item);
             holder.setVisibility(R.id.tv_state, View.INVISIBLE);
             holder.setVisibility(R.id.tv_pick_up, View.INVISIBLE);
             holder.setEnabled(R.id.ll_content, false);
@@ -50,22 +62,28 @@
             { holder.setText(R.id.tv_reply, "回复：" + item.getResult());}
         }
 
-        if (llReply.getVisibility() == View.VISIBLE) {
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-        } else {
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
-        }
-        // The listener is set again on each bind and closes over this row's panel, so the toggle
-        // reads the panel's current visibility rather than anything stored on the item.
+        boolean expanded = item.getStatus() != 1 && mExpandedItems.contains(item);
+        showReply(holder, llReply, expanded);
+        // The listener is set again on each bind and closes over this row's item and panel, so the
+        // toggle flips the stored state of the entry currently shown and then redraws the panel.
         holder.setOnClickListener(R.id.ll_content, v -> {
-            if (llReply.getVisibility() == View.GONE) {
-                llReply.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                llReply.setVisibility(View.GONE);
-                holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
+                mExpandedItems.remove(item);
             }
+            showReply(holder, llReply, expand);
         });
 
     }
+
+    /**
+     * 显示或收起回复，并同步箭头方向
+     */
+    private void showReply(SuperViewHolder holder, LinearLayout llReply, boolean expanded) {
+        llReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.tv_pick_up,
+                expanded ? R.drawable.arrow_btn_up : R.drawable.arrow_btn_down);
+    }
 }
